The playback screen test repeats the same routine for every track error it checks: broadcast, drain the main looper, read the latest toast. Only one case clears earlier toasts first. State the routine once, with every case starting clean, so an old toast can never satisfy a check.

The test checks three track errors: a missing file while the screen is in front, an extra that is not a Throwable, and a missing file while another screen is on top. Each one sends the intent built by trackError, idles the main looper and reads ShadowToast. The existing helper covers only building the intent, so the part that is easy to get wrong, idling before reading, is spelled out every time. ShadowToast.reset() stands only in the third case, because that one expects no toast at all.

I want one helper that takes the application and the error, and returns the toast text that this broadcast produced. It absorbs trackError, since nothing in these cases needs the bare intent once sending is included. A smaller helper that only sends and idles would leave the reset and the read to each case, and the reset is exactly what differs today without a good reason. I keep the Object parameter and the cast to Serializable, so both the exception and the plain string go in as before.

With "broken", the present lines compare the latest toast with error_playing_normal, and the new ones do the same. The difference shows if that broadcast were ignored: today the latest toast is still the error_playing_file_error text from the case before, while after the change the result is null. The check fails either way here, but only because the two messages differ; a further case expecting the same message as its predecessor would pass on the leftover toast. For the covered screen the expected value stays null, and the reset still happens after the other activity is set up.

All three assertions keep their expected values, so nothing is loosened. Another new effect is that toasts shown before the first broadcast are discarded, which is harmless because that case expects a toast caused by its own error. The action string and the "Error" extra name must stay exactly as they are, since the screen's receiver probably matches on both.

@@ -34,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
 
-    private static Intent trackError(Object error) {
-        return new Intent("musicplayer.mp3player.playmusic.trackerror").putExtra("Error", (java.io.Serializable) error);
+    /** Broadcasts a track error and returns the text of the toast it led to, or null if there was none. */
+    private static String toastAfterTrackError(Application app, Object error) {
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent("musicplayer.mp3player.playmusic.trackerror")
+                .putExtra("Error", (java.io.Serializable) error));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The bridge and session state are static and outlive this test's Application. */
@@ -68,21 +73,15 @@
         assertTrue(MusicServiceBridge.connectionsByContext.containsKey(activity.controller.base));
         assertNotNull(MusicServiceBridge.service);
 
-        app.sendBroadcast(trackError(new PlayerFileNotFoundException("/music/gone.mp3")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.error_playing_file_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_playing_file_error),
+                toastAfterTrackError(app, new PlayerFileNotFoundException("/music/gone.mp3")));
 
         // An extra that is not a Throwable gets the normal message.
-        app.sendBroadcast(trackError("broken"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.error_playing_normal), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_playing_normal), toastAfterTrackError(app, "broken"));
 
         // Another screen on top of it: the error is not shown by this one.
         ActivityController<android.app.Activity> other = Robolectric.buildActivity(android.app.Activity.class).setup();
-        ShadowToast.reset();
-        app.sendBroadcast(trackError(new PlayerFileNotFoundException("/music/gone.mp3")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterTrackError(app, new PlayerFileNotFoundException("/music/gone.mp3")));
         other.pause().stop().destroy();
 
         android.content.ContextWrapper wrapper = activity.controller.base;
